The circle menu is drawn once and never again. If the view later gets a different size, or is handed a list with a different number of items, the old picture stays while the measured size and the stored list move on, so what the user sees no longer matches what is touched or selected. The circle should follow both. A resize must keep the current turn and the highlighted slices; a different item count may start unturned. Updating items before the first drawing should work too. Once drawn, the view should report the available side immediately.

The root of the problem is the initialized flag. layoutCircle returns as soon as the flag is set, and the comment on the field says it plainly: later calls only update size. Everything derived from size, meaning the renderer, the bitmap, the offsets, the center button position and the touch listener, is computed below that return and so belongs forever to the first layout that had at least two items.

With the figures from the existing comment, a side of 900 and a padding of 20 give a drawn side of 860. If the view later shrinks to 600, the present lines store 600 in size, pass it to the group and return. The bitmap is still the one rendered for 860. The touch listener halves getSelectedIndex for its radius, and its hit tests ask the view for its center, so the geometry and the picture drift apart. Under the new lines the side of 600 differs from renderedSize, fitToPadding returns 560, and everything is rendered for that.

Items have the same gap. setItems stores the new list and calls layoutCircle, which returns at the flag. Going from six items to eight leaves sliceAngle at 60 degrees and six slices on screen, while data already holds eight entries. With the change, setItems marks the list as new, layoutCircle goes on to build, and the slices become 45 degrees wide.

updateItems is the other way in, and the settings screen uses it whenever the view already has a list. It compares keys by position and patches single slices, which only makes sense when the slices keep their width. With a shorter list whose keys match the start of the old one it finds no difference, so it even keeps the old list. I send lists of another length to setItems. The same route serves a call made before anything is drawn, where renderer and circleBitmap are still null and a differing key would fail, and a list still waiting to be drawn. Lists of equal length keep the cheap patching path.

The obvious shortcut is to drop the flag from the condition and let the whole body run on every call. That is wrong for two reasons: ordinary layout passes would render a full bitmap for nothing, and each run would reset the angle to 0. So I compare the side and the item state with what was last built, and return early when neither has moved. A pass with the same 900 and the same list costs one comparison.

The other shortcut would be to scale the existing bitmap through the matrix. That cannot handle a changed item count, and the drawn side is not proportional to the available one because the padding is a fixed number of pixels. Building again through the same steps as the first time keeps one path to trust, so I split those steps into small private methods and let buildCircle call them in the order they run today.

The padding needs care, because the 500 dp cap writes its result back into config. Take a cap of 1500 pixels: a side of 1800 sets the padding to 150 and draws 1500. If the view then shrinks to 900, a plain second run would subtract 150 twice and draw 600. fitToPadding therefore remembers the configured value when it caps and puts it back before the next fit, so a configured 20 gives 860 again. When no cap is in force it reads the padding afresh.

Keeping the turn is the subtle part. The listener has an angle of its own, while the matrix is turned by increments in setRadius and to an absolute angle in setCenter. I do not want to assume that the listener's number and the matrix rotation have the same sign, so the view now records what it applied to the matrix in circleRotation. A rebuild gives the listener its own old angle back and turns the fresh matrix by the recorded rotation, less anything already applied while building. That final turn goes through setRadius, the method that also serves incremental rotation.

The turn is kept only when the slice angle is unchanged. With six items turned by 120 degrees, a resize leaves the same slices where they were. With eight items, an offset of 120 degrees would stop part way through a 45 degree slice, so that case starts at 0, as a first placement at rest does. An equally long new list keeps the turn, since its slices sit in the same places.

refreshItem paints a slice in its active style straight onto the bitmap, so a new bitmap would lose it. I record the active positions in a BitSet and paint them again after rendering. updateItems clears a position when it redraws that slice inactive, and setItems clears them all because they belong to the previous list. The consequence is that calling setItems again with equal content drops the highlight, which seems right for a method that hands over a whole list.

size plays two roles during a build. The listener should find the drawn side when it is created, so size is narrowed first, as it is now. At present it stays narrowed until the next layout pass writes the full side again. A rebuild with a bitmap of the same dimensions may not trigger such a pass, so buildCircle restores the available side itself at the end. For the first build this means getSelectedIndex reports 900 instead of 860 right away, the value the next pass would store anyway.

The start animation is decided by the group. The first build is unchanged: an unfinished group starts the circle one height above its place. On a rebuild I do that only if the animation is enabled, since otherwise a circle already in place could be moved out of sight with nothing to bring it back. If a resize falls in the middle of the animation, it starts again with the new listener. The old listener's timer may overlap for a moment, and so may an old fling; both still have to be checked in the touch code.

Some sizes must not be drawn. If a keyboard or a split screen squeezes the view to 40 pixels with a padding of 20, nothing is left, and a bitmap of no width would probably throw. In that case the previous circle stays, and so does a pending list, which is drawn once there is room. A list with fewer than two items is still only stored. Building from a layout callback could also feed on itself if the view's height depended on its own bitmap, but the layouts probably give it a fixed or matching height; that is worth a check.

Tests should pin down four things. A second pass with the same side and list must keep the same bitmap object. A change from 900 to 600 must give a drawn side of 560 with the listener angle and the active slices kept. A change from 1800 to 900 under a 1500 pixel cap must end at a padding of 20 rather than 150. Finally, updateItems with eight items on a circle of six must replace the list, render again and return the listener angle to 0.

@@ -4,8 +4,9 @@
  * up the center button and background view from the parent layout, and installs a
  * CircleTouchListener. The listener rotates the bitmap through setGroupAngle, setRadius and
  * setCenter. Angle and size are shared with an optional CircleState group, and the angle survives
- * instance-state saving. layoutCircle builds its state only once, and the methods that use matrix,
- * renderer, centerButton or circleBitmap need it to have run first.
+ * instance-state saving. layoutCircle builds the circle again whenever the available size or the
+ * item list has changed, keeping the turn and the active slices across a resize. The methods that
+ * use matrix, renderer, centerButton or circleBitmap need it to have built the circle once.
  */
 package eu.pelravex.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.BitSet;
+
 import eu.pelravex.ui.group.CircleState;
 
 import ui.circle.CircleMenu;
@@ -41,8 +44,9 @@
     private ImageView centerButton;
     private ImageView backgroundView;
     /**
-     * size is the circle's side in pixels and stays 0 until measured; getSelectedIndex also
-     * returns it.
+     * size is the side available to the circle in pixels and stays 0 until measured or taken from
+     * the group; getSelectedIndex also returns it. Only while buildCircle runs does it hold the
+     * drawn side, which is smaller by the padding.
      */
     private int bitmapX, bitmapY,size;
     private int centerX, centerY;
@@ -56,9 +60,31 @@
     private int groupIndex;
     private CircleState circleGroup;
     /**
-     * Set at the end of layoutCircle; after that, later calls only update size.
+     * Set at the end of buildCircle; after that, layoutCircle builds again only for another size
+     * or other items.
      */
     private boolean initialized=false;
+    /**
+     * The available side the current bitmap was built for.
+     */
+    private int renderedSize = 0;
+    /**
+     * True while the list in data has not been drawn yet.
+     */
+    private boolean itemsChanged=false;
+    /**
+     * The padding from the configuration, kept because capping the circle overwrites it there.
+     */
+    private int configuredPadding = 0;
+    private boolean paddingCapped=false;
+    /**
+     * Degrees by which matrix is turned at the moment.
+     */
+    private float circleRotation = 0;
+    /**
+     * Positions drawn in the active style, so that a new bitmap can show them again.
+     */
+    private final BitSet activeSlices = new BitSet();
     
     public eCircleView(Context context) {
         super(context);
@@ -112,10 +138,76 @@
         if (circleGroup!=null)
             circleGroup.setSelection(size);
     	
-    	// Rendering needs at least two items and happens once; setItems calls back here when the
-    	// items arrive after the size is known.
-    	if (initialized||data==null||data.size()<2) return;
+    	// Rendering needs at least two items; setItems calls back here when the items arrive after
+    	// the size is known.
+    	if (data==null||data.size()<2) return;
+    	// A layout pass that changes neither the size nor the items leaves the circle alone, and
+    	// so does a view squeezed until nothing is left beside the padding.
+    	if (initialized&&((size==renderedSize&&!itemsChanged)||size<=2*configuredPadding)) return;
     	System.gc();
+    	buildCircle(size);
+    }
+    
+    // Takes the padding off the available side and returns the side to draw
+    private int fitToPadding(int available) {
+        // An earlier cap has overwritten the configured padding, so it is put back first.
+        if (paddingCapped)
+        	config.setPadding(configuredPadding);
+        else
+        	configuredPadding=config.getPadding();
+        // Caps the circle at 500 dp. On a larger view, half the excess becomes the padding: 1800
+        // px with a 1500 px cap gives padding 150 and side 1500. Otherwise the configured padding
+        // is removed from both sides, so 900 with padding 20 gives 860.
+        float max= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics());
+        paddingCapped=available>max;
+        if (paddingCapped) {
+        	config.setPadding((int) ((available-max)/2));
+        	return (int) max;
+        }
+        return available - 2*config.getPadding();
+    }
+    
+    // Renders the slices of the current list at the drawn side
+    private void renderSlices() {
+        sliceAngle = 360f / data.size();
+        renderer = new CircleMenuItemFactory(sliceAngle, size/2f, getContext(), config);
+        circleBitmap = renderer.renderMenu(data);
+        // A new bitmap knows nothing of the slices refreshItem has drawn active.
+        for (int i=activeSlices.nextSetBit(0);i>=0&&i<data.size();i=activeSlices.nextSetBit(i+1))
+        	renderer.drawItemAt(circleBitmap, i, true);
+        // Offsets that center the rendered bitmap inside the size-by-size square.
+        bitmapX = size / 2 - circleBitmap.getWidth() / 2;
+        bitmapY = size / 2 - circleBitmap.getHeight() / 2;
+    }
+    
+    // Sets the center button's drawable and computes its offsets for the drawn side
+    private void layoutCenterButton() {
+        if (config.getSmallDrawable()!=null)
+        	centerButton.setImageDrawable(config.getSmallDrawable());
+        centerX = size / 2 - circleBitmap.getWidth() / 2;
+        // Centers the button's drawable vertically and shifts it down by the padding, so the
+        // center button must have a drawable here.
+        centerY = size / 2 - centerButton.getDrawable().getIntrinsicHeight()/2+config.getPadding();
+    }
+    
+    // Installs a listener made for the drawn side in place of any earlier one
+    private void installTouchListener() {
+        touchListener = new CircleTouchListener(getContext(), this);
+        // The touchable inner circle is half the center drawable's height.
+        touchListener.setSmallRadius(centerButton.getDrawable()
+                .getIntrinsicHeight() / 2);
+        this.setOnTouchListener(touchListener);
+    }
+    
+    // Renders the circle for the available side and puts it in place with its center button and
+    // background
+    private void buildCircle(int available) {
+        // The turn survives a rebuild as long as the slices keep their width. With another item
+        // count the old angle could stop inside a slice, so the circle starts at 0 again.
+        float newSliceAngle = 360f / data.size();
+        boolean keepAngle = initialized&&newSliceAngle==sliceAngle;
+        float oldAngle = keepAngle?touchListener.getAngle():0;
+        float oldRotation = circleRotation;
         
         centerButton=(ImageView)((RelativeLayout)getParent()).findViewById(Id.center_button);
         // The center button is hidden while its drawable and matrix are replaced, and its earlier
@@ -126,52 +218,27 @@
         matrix = new Matrix();
         centerMatrix = new Matrix();
         
-
-        // Caps the circle at 500 dp. On a larger view, half the excess becomes the padding: 1800
-        // px with a 1500 px cap gives padding 150 and size 1500. Otherwise the configured padding
-        // is removed from both sides, so 900 with padding 20 gives 860.
-        float max= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics());
-        if (size>max) {
-        	config.setPadding((int) ((size-max)/2));
-        	size= (int) max;
-        } else {
-        	
-        	size -= 2*config.getPadding();
-        }
-        
+        // size holds the drawn side until the end of this method, so that the new touch listener
+        // finds that side when it is created.
+        size = fitToPadding(available);
         int height=size;
-        int width=size;
-        if (data!=null)
-        	sliceAngle = +360f / data.size();
-        
-        renderer = new CircleMenuItemFactory(sliceAngle, width/2f, getContext(), config);
-        
-        circleBitmap = renderer.renderMenu(data);
-        // Offsets that center the rendered bitmap inside the size-by-size square.
-        bitmapX = width / 2 - circleBitmap.getWidth() / 2;
-        bitmapY = height / 2 - circleBitmap.getHeight() / 2;
-        
-        if (config.getSmallDrawable()!=null)
-        	centerButton.setImageDrawable(config.getSmallDrawable());
-        centerX = width / 2 - circleBitmap.getWidth() / 2;
-        // Centers the button's drawable vertically and shifts it down by the padding, so the
-        // center button must have a drawable here.
-        centerY = height / 2 - centerButton.getDrawable().getIntrinsicHeight()/2+config.getPadding();
-        
-        touchListener = new CircleTouchListener(getContext(), this);
-        // The touchable inner circle is half the center drawable's height.
-        touchListener.setSmallRadius(centerButton.getDrawable()
-                .getIntrinsicHeight() / 2);
-        this.setOnTouchListener(touchListener);
+        renderSlices();
+        layoutCenterButton();
+        installTouchListener();
+        
         // With an unfinished group, the circle and button start one height above their place,
-        // ready for the start animation to slide them in. Otherwise they are placed directly and
-        // the rotation resets to 0.
-        if (circleGroup!=null&&!circleGroup.isFinished()) {
+        // ready for the start animation to slide them in. A rebuild does so only if that animation
+        // is enabled, as nothing else might bring the circle back. Otherwise they are placed
+        // directly, and the listener gets the kept angle or 0.
+        boolean entering = circleGroup!=null&&!circleGroup.isFinished()
+        		&&(!initialized||config.isStartAnimation());
+        circleRotation = 0;
+        if (entering) {
         	matrix.setTranslate(bitmapX , -height);
         	centerMatrix.postTranslate(0, -height);
         } else {
             matrix.setTranslate(bitmapX , config.getPadding());
-          	touchListener.setAngle(0);
+          	touchListener.setAngle(oldAngle);
 
         	centerMatrix.postTranslate(0, centerY);
         }
@@ -199,6 +266,14 @@
 	        touchListener.startSpinAnimation(delay ,-height);
 	    }
         
+        // Restored here because a bitmap of unchanged dimensions may not cause another layout pass.
+        size=available;
+        // Turns the new matrix as far as the old one was, about the center for the full side.
+        if (keepAngle&&!entering)
+        	setRadius(oldRotation-circleRotation);
+        
+        renderedSize=available;
+        itemsChanged=false;
         initialized=true;
 
 	}
@@ -216,6 +291,7 @@
     	// rotates about a point half the width across and half the width plus that offset down.
     	matrix.setTranslate(bitmapX , bitmapY);
     	matrix.postRotate(angle, getWidth() / 2f , getWidth() / 2f +bitmapY);
+    	circleRotation=angle;
         setImageMatrix(matrix);
         if (backgroundView!=null)
         	backgroundView.setImageMatrix(matrix);
@@ -236,14 +312,20 @@
     	// Redraws one slice in the active style on the existing bitmap, then sets the bitmap again
     	// so the view shows the change.
     	renderer.drawItemAt(circleBitmap, index, true);
+    	// Remembered so that a rebuild draws the slice active again.
+    	if (index>=0)
+    		activeSlices.set(index);
         setImageBitmap(circleBitmap);
     }
 
     @Override
     public final void setItems(ItemList data) {
     	this.data=data;
+    	// The slices on screen, active ones included, belong to the previous list.
+    	itemsChanged=true;
+    	activeSlices.clear();
     	// Without a size, or with fewer than two items, only the list is stored; layoutCircle
-    	// renders it once the view has been measured.
+    	// renders a long enough list once the view has been measured.
     	if (size==0||(data.size()<2))
     		return;
     	else 
@@ -277,6 +359,7 @@
         // The delta is applied on top of the current matrix, so rotations accumulate; the pivot is
         // the horizontal center at getCenterY.
         matrix.postRotate(radius, getWidth() / 2 , getCenterY());
+        circleRotation+=radius;
         setImageMatrix(matrix);
 		
 	}
@@ -289,12 +372,20 @@
 	}
 
     public final void updateItems(ItemList items) {
+    	// Single slices can be replaced only on a bitmap that shows the current list, and only
+    	// while the item count, and with it the slice width, stays the same. Any other list is
+    	// taken over as a whole.
+    	if (!initialized||itemsChanged||items.size()!=data.size()) {
+    		setItems(items);
+    		return;
+    	}
     	boolean result=false;
     	// Compares keys position by position and redraws each differing item in the inactive
     	// style; the new list replaces the old one only if at least one key differed.
     	for (int i=0;i<items.size();i++) {
     		if (data.getItem(i)!=null&&!items.getItem(i).getKey().equals(data.getItem(i).getKey())) {
     			renderer.drawItemAt(circleBitmap, i, false);
+    			activeSlices.clear(i);
     			result=true;
     		}
     	}
